When full screen mode is switched on and the device still reports the same canvas height, the game falls back to a fixed, built-in list of screen heights to guess the real full screen height. Only the handful of devices in that list get corrected. On any other device the game keeps drawing into the smaller area. Adding a device means editing the list by hand. Games should be able to register their own pairs of normal and full screen heights at startup, while the pairs that are handled today keep working exactly as they do now.

Today `setFullScreenMode` reads the height from `Canvas` first. It then calls the superclass to change the mode and, unless the size was fixed through the two-argument constructor, updates the stored dimensions. If the reported height has not changed after a switch to full screen, a `switch` statement substitutes a known full screen height. A reported height of 273 or 278 becomes 320, 182 becomes 204, 144 becomes 208 and 198 becomes 240. Any other value lands in `default` and nothing happens. The stored `screenWidth` and `screenHeight` then keep whatever they held before the call.

This causes trouble because the table is closed. Suppose a device reports 220 in normal mode and does not update that number after going full screen. Its real full screen height cannot be given to the class without editing its source. The game then lays itself out for 220 pixels even though more are available. Callers such as `Display2.Surface` only call `setFullScreenMode(true)` and read the size back through `getScreenWidth` and `getScreenHeight`. They have no way to take part in this correction. The `case 198` branch also carries a "fall through" comment that only reaches `default: break`, which shows how awkward the hand-kept switch has become.

I want to turn the switch into data. Two parallel static `int` arrays will hold the reported heights and their matching full screen heights, seeded with the current five pairs in the same order. A small private lookup, `indexOfKnownHeight`, returns the index of a reported height or -1. `setFullScreenMode` will use it in place of the switch. It calls `setSize(super.getWidth(), fullHeights[index])` when a match exists and does nothing otherwise, which is exactly what the `default` branch does now.

On top of that table I will add one public static method, `setKnownFullScreenHeight(int height, int fullHeight)`. Games call it by that name at startup. If the reported height is already in the table, the method overwrites its full screen height, so a game can also correct one of the built-in guesses. Otherwise it grows both arrays by one element with `System.arraycopy` and appends the pair. Both of those are available in CLDC, so no new import is needed.

I am using parallel `int` arrays instead of a `Hashtable` because the values are primitives, and a `Hashtable` would mean boxing them into `Integer` on a platform where that is clumsy. The table will hold only a handful of entries, so a linear scan costs nothing worth measuring. The method is static because the stored dimensions are static too. The class already treats the screen size as global through `setSize` and the static getters, so a per-instance table would not fit. It also allows the table to be filled before any canvas exists.

An instance method or a constructor parameter also seemed possible, but a constructor parameter would clash with the existing `GameCanvas()` and `GameCanvas(int w, int h)` pair. The subclass in `Display2` uses the no-argument form and should not need to change. Nothing that callers do today needs to change. `setSize`, `swapSize`, `getWidth`, `getHeight` and the two static getters stay as they are.

Take two examples. With a reported height of 182 that stays at 182 after the switch, the current code goes through `case 182` and stores a height of 204. The new code finds 182 at index 2 and stores `fullHeights[2]`, which is also 204. Now take a reported height of 220 that stays unchanged. Today this falls into `default` and the stored height stays as it was, for instance 220 from the constructor. After the game calls `setKnownFullScreenHeight(220, 260)`, the lookup finds index 5 and the stored height becomes 260, with the width taken from `super.getWidth()` as in every other branch.

Some edge cases remain. If the same height is registered twice, the second call replaces the first value and does not add a duplicate, so the lookup stays unambiguous. The table is only consulted when the reported height really did not change and `fixedSize` is false. A fixed-size canvas or a device that reports its new height correctly is therefore unaffected, as before. If full screen mode is switched off, the plain `setSize(super.getWidth(), super.getHeight())` path runs as it does now. I am not validating the full screen height argument. Only the caller knows what its device needs, and `setSize` itself accepts any value today. Registration is not synchronized. It is meant for startup, before the first `setFullScreenMode` call, and MIDlet lifecycle calls normally happen on one thread.

The Javadoc of `setFullScreenMode` only talks about the boolean parameter. I will add a sentence there that explains the substitution and points to the new registration method, so a reader knows where the extra height comes from.

A test should check that each of the five built-in heights still maps to 320, 320, 204, 208 and 240. It should check that an unknown height leaves the stored size unchanged, and that a registered pair is applied. Overwriting an existing entry, for example 198 to 250, should take effect. Registering a new pair should not disturb the earlier entries after the arrays grow. Finally, a canvas built with an explicit width and height should ignore the table completely.

@@ -14,6 +14,17 @@
     protected static int screenHeight;
 
     private boolean fixedSize = false;
+
+    /**
+     * Heights reported in normal mode whose full screen height is known,
+     * used when switching to full screen mode leaves the height unchanged.
+     */
+    private static int[] knownHeights = { 273, 278, 182, 144, 198 };
+
+    /**
+     * Full screen heights matching the entries of knownHeights.
+     */
+    private static int[] fullHeights = { 320, 320, 204, 208, 240 };
 
     /**
      * Create new GameCanvas with screen dimensions taken from
@@ -48,7 +59,35 @@
     }
 
     /**
+     * Registers the full screen height to use when switching to full screen
+     * mode does not change the height reported by the Canvas. An existing
+     * entry for the same height is replaced.
+     *
+     * @param height the height reported before switching to full screen mode.
+     * @param fullHeight the height to use in full screen mode.
+     */
+    public static void setKnownFullScreenHeight(int height, int fullHeight) {
+        int index = indexOfKnownHeight(height);
+        if (index >= 0) {
+            fullHeights[index] = fullHeight;
+            return;
+        }
+        int count = knownHeights.length;
+        int[] heights = new int[count + 1];
+        int[] fulls = new int[count + 1];
+        System.arraycopy(knownHeights, 0, heights, 0, count);
+        System.arraycopy(fullHeights, 0, fulls, 0, count);
+        heights[count] = height;
+        fulls[count] = fullHeight;
+        knownHeights = heights;
+        fullHeights = fulls;
+    }
+
+    /**
      * Sets full screen mode.
+     *
+     * If the reported height does not change when full screen mode is set,
+     * a height registered with setKnownFullScreenHeight is used instead.
      *
      * @param isFullscreen true requests full screen mode and false unsets full screen mode.
      */
@@ -58,22 +97,9 @@
         if (isFullscreen && !fixedSize) {
             // Height unchanged after switching: substitute a known full screen height
             if (height == super.getHeight()) {
-                switch (height) {
-                    case 273:
-                    case 278:
-                        setSize(super.getWidth(), 320);
-                        break;
-                    case 182:
-                        setSize(super.getWidth(), 204);
-                        break;
-                    case 144:
-                        setSize(super.getWidth(), 208);
-                        break;
-                    case 198:
-                        setSize(super.getWidth(), 240);
-                        // fall through
-                    default:
-                        break;
+                int index = indexOfKnownHeight(height);
+                if (index >= 0) {
+                    setSize(super.getWidth(), fullHeights[index]);
                 }
             }
             else {
@@ -83,6 +109,20 @@
         else if (!fixedSize) {
             setSize(super.getWidth(), super.getHeight());
         }
+    }
+
+    /**
+     * Looks up a height reported in normal mode.
+     *
+     * @return the index of the height in knownHeights, or -1 if it is unknown.
+     */
+    private static int indexOfKnownHeight(int height) {
+        for (int i = 0; i < knownHeights.length; i++) {
+            if (knownHeights[i] == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
